The signature step shows the patient an attestation header and one paragraph per attestation, all as plain text. The patient's name, the pharmacy and the medications carry no emphasis, so in an order with several attestations it is hard to see who and what the signature covers. Show those names in bold, in the header and in each pharmacy paragraph. Only whole names should stand out, not the same letters inside a longer word. The wording, the order of the paragraphs and the attestation text stored on each item must stay exactly as they are.

The attestation block is what the patient reads before signing, and at present it is flat text. `showSignatureAttestations` puts the result of `getString` with `patientName` straight into the header view, and `getAttestationText` returns a `String` made with `buildString`. A `String` cannot carry styling, so nothing the code inserts into these sentences can look different from the fixed wording around it.

The values that matter most are exactly the inserted ones: `patientName` in the header, and the pharmacy name and `medNames` in each pharmacy paragraph. With one attestation that is a small nuisance. With three, the paragraphs share the same template and differ only in those names, so the reader has to hunt for the differences. Bold names fix that without touching a word of the text.

One constraint shapes the work. Inside the loop, `attestation.signatureAttestation` is set to `attestationHeader+ attestationInfo`, and other code probably sends or stores that value. It has to remain a plain `String` with the same characters. I therefore keep `attestationInfo` as the `String` that the `when` yields and apply the styling only at the point where the paragraph is appended to the text for display.

For the displayed text I replace `buildString` with `SpannableStringBuilder().apply`, and the return type becomes `CharSequence`. The method is private, and the caller that matters here assigns its result to a `TextView`'s `text`, which accepts any `CharSequence`. `SpannableStringBuilder.append` copies the spans of a styled argument, so each paragraph can be styled separately and then joined. The blank line between paragraphs is still the same two newline characters.

The first-paragraph check changes from `isEmpty()` to `length == 0`. The meaning is the same, but the receiver is now an Android class, and newer Java versions give `CharSequence` its own `isEmpty` member. Comparing `length` avoids any question about which of the two functions the call binds to on older devices.

I considered marking up the string resources with bold tags instead. That does not work with these calls, because `getString` returns plain text and drops styling, and it would mean changing every translation as well. Another option is to bold by position, assuming the pharmacy comes first and the medications second, but a translation is free to reorder its arguments. Searching the finished sentence for the inserted values works for any order.

The search needs the names that went into each paragraph, so the loop keeps a list called `emphasizedNames` for each attestation. The pharmacy branch adds `medNames`, then either the partner name read from the string resource or `attestation.pharmacy`, depending on the existing condition. The generic branch formats its text without arguments, so its list stays empty and its paragraph stays plain. I call `toString()` on `medNames` and `pharmacy` because that is the form `getString` prints for a string argument, so the list holds the text that really appears in the sentence.

A bare `indexOf` would be too eager. Take the text "Alison and Al" with the name "Al". The first match starts at 0 and ends at 2, where the next character is "i", so it is only part of a longer word and must be skipped. The search resumes at index 1 and finds the match from 11 to 13, which reaches the end of the text, so that one becomes bold. Today the same text would be shown with no span at all. With the new lines it has one bold span, and its characters are identical.

The whole-name test looks only at the characters just outside the match, not at those within it. A medication such as "Lisinopril 10 mg" therefore matches in full even though it contains spaces and digits, and a patient name followed by an apostrophe still counts as whole. In a script written without spaces, a name may touch other letters and then stays plain. That is the present appearance, so the failure is harmless, and I prefer it to bolding fragments.

Blank names need care. An empty string is found at every position, so searching for it would loop without ever reaching a useful result, and a single space would bold any gap in the sentence that touches no letter or digit. `emphasizeNames` filters out blank names before it searches. If the same name occurs twice in a paragraph, both whole occurrences become bold, which is reasonable because both refer to the same thing. If two names overlap, the bold spans simply lie over each other and the result is still bold.

Nothing changes for the adapter, which constructs the holder with the item view and the event callback and then calls `bind` with the signature item. Both signatures stay as they are. What still has to be checked on a device is whether the layout already gives the header a bold style. If it does, the patient name would not stand out there, and that would be a matter for the layout, not for this class.

A test should pin down three things. First, `toString()` of the text in both views must equal the unstyled sentence, including the blank line between two pharmacy paragraphs, and `signatureAttestation` must still be the header directly followed by the paragraph. Second, the bold spans must cover exactly the patient name in the header and the pharmacy and medication names in each paragraph, for both ways of choosing the pharmacy name. Third, a short name that also begins a longer word must be bold only where it stands alone, and a blank name must produce no span.

@@ -1,5 +1,6 @@
 /*
  * Binds the signature step of the order summary. It shows attestation text built from the item,
+ * with the patient, pharmacy and medication names in bold,
  * lets the user draw on a signature pad, and reports drawing, focus and save events to the
  * callback passed in. bind wires the clear and save controls and the pad listener, restores any
  * stored signature, then switches between the editable pad and a read-only image of the saved
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -61,30 +66,38 @@
 
     /**
      * Joins one paragraph per attestation with a blank line between them, so attestations A and B
-     * give A, a blank line, then B, and an empty list gives an empty string. As a side effect,
-     * each attestation's signatureAttestation is set to the header plus its own paragraph, with no
-     * separator between the two.
-     */
-    private fun getAttestationText(item: OrderSummaryItem.SignatureItem, patientName: String): String {
-        val attestations = buildString {
+     * give A, a blank line, then B, and an empty list gives an empty text. The pharmacy and
+     * medication names are bold in the returned text. As a side effect, each attestation's
+     * signatureAttestation is set to the header plus its own paragraph, with no separator between
+     * the two and without any styling.
+     */
+    private fun getAttestationText(item: OrderSummaryItem.SignatureItem, patientName: String): CharSequence {
+        val attestations = SpannableStringBuilder().apply {
             val attestationHeader = itemView.context.getString(R.string.signature_attestation_header, patientName)
             item.signatureAttestations.map { attestation ->
+                // The names inserted into this paragraph, exactly as they are printed in it.
+                val emphasizedNames = mutableListOf<String>()
                 val attestationInfo = when (attestation.type) {
                     OrderSummaryItem.SignatureAttestationType.Generic -> containerView.resources.getString( R.string.signature_attestation_generic_info)
                     OrderSummaryItem.SignatureAttestationType.Pharmacy -> {
                         val attestationPharmacyInfo = attestation.medNames
+                        emphasizedNames.add(attestationPharmacyInfo.toString())
                         // For pharmacy attestations, the name comes from the owning partner's
                         // string resource when the npi resolves to the partner config compared
                         // here, and from the attestation's pharmacy field otherwise.
                         if (attestation.npi.typeFromPharmacyId() == PartnerConfig.TruePillConfig) {
-                            containerView.resources.getString( R.string.signature_attestation_pharmacy_info, itemView.context.getString(attestation.owningPartnerName), attestationPharmacyInfo)
+                            val partnerName = itemView.context.getString(attestation.owningPartnerName)
+                            emphasizedNames.add(partnerName)
+                            containerView.resources.getString( R.string.signature_attestation_pharmacy_info, partnerName, attestationPharmacyInfo)
                         }else{
+                            emphasizedNames.add(attestation.pharmacy.toString())
                             containerView.resources.getString( R.string.signature_attestation_pharmacy_info, attestation.pharmacy, attestationPharmacyInfo)
                         }
                     }
                 }
                 attestation.signatureAttestation = attestationHeader+ attestationInfo
-                if(isEmpty()) append(attestationInfo) else append("\n\n$attestationInfo")
+                val emphasizedInfo = emphasizeNames(attestationInfo, emphasizedNames)
+                if(length == 0) append(emphasizedInfo) else append("\n\n").append(emphasizedInfo)
             }
         }
         return attestations
@@ -94,9 +107,41 @@
         containerView.findViewById<TextView>(R.id.signatureAttestationHeader).setGone()
         containerView.findViewById<TextView>(R.id.signatureAttestationInfo).setGone()
     }
+
+    /**
+     * Returns the text with every whole occurrence of the given names in bold. The characters of
+     * the text do not change. Names are searched for in the finished sentence because a
+     * translation may place them in any order. Blank names are skipped.
+     */
+    private fun emphasizeNames(text: String, names: List<String>): CharSequence {
+        val emphasized = SpannableStringBuilder(text)
+        names.filter { it.isNotBlank() }.forEach { name ->
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                if (isWholeName(text, start, end)) {
+                    emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(name, start + 1)
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) stands alone in the text, so that the
+     * name "Al" is not found inside "Alison".
+     */
+    private fun isWholeName(text: String, start: Int, end: Int): Boolean {
+        val startsAlone = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsAlone = end == text.length || !text[end].isLetterOrDigit()
+        return startsAlone && endsAlone
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showSignatureAttestations(item: OrderSummaryItem.SignatureItem, patientName: String) {
-        containerView.findViewById<TextView>(R.id.signatureAttestationHeader).text = itemView.context.getString(R.string.signature_attestation_header, patientName)
+        val attestationHeader = itemView.context.getString(R.string.signature_attestation_header, patientName)
+        containerView.findViewById<TextView>(R.id.signatureAttestationHeader).text = emphasizeNames(attestationHeader, listOf(patientName))
          containerView.findViewById<TextView>(R.id.signatureAttestationInfo).text = getAttestationText(item, patientName)
         containerView.findViewById<TextView>(R.id.signatureAttestationInfo).setVisible()
         containerView.findViewById<TextView>(R.id.signatureAttestationHeader).setVisible()
